Live email checking in the input field is unreliable. A field that stops being an email field can still be told its text is an invalid address. Emptying an email field shows an error although nothing has been entered, and email fields declared as web email or with extra input flags are not checked at all. Applying a non-email input type also wipes a status the app set itself. Checking should cover every email text type, run once per edit, treat an empty field as neutral, stop fully when the type changes, and leave other fields' status alone.

The email check has two halves: afterTextChanged judges the text, and updateTextWatcher decides whether this object listens to the field. Both halves have faults, and they add up to one complaint: the field reports a result at the wrong moment or for the wrong kind of input. I treat them together, because fixing the judgement while the listener can still leak would leave the worst case in place.

The leak comes from the registration. For input type 33, updateTextWatcher calls addTextChangedListener(this) every time it runs, without asking whether it is already registered. The platform's TextView keeps listeners in a plain list and accepts the same one twice, and the project's EditText probably inherits that. The other branch calls removeTextChangedListener(this) once, which takes out a single entry.

Repeated calls are the normal path, not a rare one. refreshAll calls updateInputType, which refreshes the watcher itself, then writes the placeholder with syncText, then calls updateTextWatcher again. The InputText view also calls updateInputType on its own, besides the attribute reading at set-up. An email field therefore has at least two registrations after a full refresh.

Take a field set up with type 33 and then switched to type 1, plain text. After one refresh there are two entries, and the switch removes one of them. Typing "Anna" into what is now a name field still reaches afterTextChanged, fails the pattern, and sets Error with "Email Address is Invalid". While the field is still an email field, each keystroke is also judged and rendered twice, which is wasted work but gives the same result.

I fix this by remembering which EditText the watcher is on. If the field is an email field and its EditText is already the remembered one, nothing happens; if it is a different one, the watcher leaves the old view before joining the new. With the same sequence, two refreshes give one entry, the switch to type 1 removes it and forgets the view, and "Anna" is never judged.

A simpler alternative is to call removeTextChangedListener just before every addTextChangedListener. That also keeps the count at one, but it does not tell me whether the field was being checked before, and I need that answer for the status question below. A bare boolean would answer it but would go wrong if the layout ever handed out a different EditText. Keeping the reference covers both, and it costs one field.

The status question is this. Today the non-email branch always sets the status to Clear, drops the message and renders, even when the field was never an email field. An app that puts Warning with its own text on a plain field loses both the next time an input type is applied. Clearing makes sense only as a clean-up of our own result, so I do it only when a watcher was really attached. A type change from 33 to 1 still ends in Clear with a null message, as now.

That has one consequence callers can notice: code that relied on re-applying a plain input type to wipe a status will now keep it. I think that is the right way round, because the app can set Clear itself, whereas it has no good way to defend a status against being wiped. A null input type follows the same rule as any other non-email type.

The match on exactly 33 is too narrow. An Android input type packs a class, a variation and flags into one number. An email field that also asks for no suggestions is 0x80021, or 524321, which is not 33, so the present code takes the non-email branch. The web email variation is 0xD1, or 209, and misses too. I mask the class and the variation with the platform constants and accept the two email variations of the text class. 0x80021 gives class 1 and variation 0x20 and is checked; 0x31, the email subject variation, is still not.

Masking has an edge I accept knowingly. A multi-line email field, 0x20021, now counts as email as well, and text holding several addresses on separate lines will fail the pattern. A field meant for a list of recipients would need its own rule, and nothing here offers one. If such a field exists in an app, it would show Error where it showed nothing before, so that is worth checking among the screens.

The judgement of empty text is the other half. afterTextChanged has only two outcomes, so "" fails the pattern and gives Error with "Email Address is Invalid", and a null Editable becomes the text "null" and fails as well. Someone who clears the field to start again is told off before typing. An absent placeholder written by syncText into an email field probably has the same effect. I add a third outcome: null or zero length gives Clear with no message.

Everything that is not empty keeps its result. "ann@example.com" is Success with "Email Address is Valid", and "ann@" is Error with the present message. A single space is not empty and stays Error; I don't trim, since a stray space in an address is something the user should see. As the neutral result and the clean-up on leaving email mode are the same three steps, one small helper sets status and message and renders, and all the callers go through it.

Some surroundings follow. The extra updateTextWatcher call in refreshAll no longer has a purpose and goes. readAttributes still has to save and restore the status around refreshAll, because the placeholder sync in an email field runs the check and overwrites what the XML asked for, but its comment blames the watcher set-up and must name the placeholder instead. The class comment and the one on the Error branch also need to allow for the neutral case.

A test should set type 33, refresh twice, and assert that one edit gives one judgement; then switch to type 1, type "Anna", and assert the status stays Clear. It should walk "ann@", "ann@example.com" and "" through Error, Success and Clear with a null message. The type test deserves 33, 0xD1 and 0x80021 as accepted and 1, 0x31 and 0x81 as refused. Last, a plain field with Warning and a message should keep both after its input type is applied again.

@@ -2,7 +2,8 @@
  * Binds an InputText model to its TextInputLayout and EditText. readAttributes copies styled XML
  * attributes into the model, and the update methods push hint, icons, helper and status text,
  * feedback colours, content description and input type into the views. For email input the class
- * registers itself as a TextWatcher and marks each edit Success or Error; for password types it
+ * registers itself once as a TextWatcher and marks each edit Success or Error, or Clear when the
+ * field is empty; for password types it
  * shows a visibility icon whose touches switch masking. The model is fetched from the provider on
  * every access, and the TypedArray kept by readAttributes is read later by describeSuffixPrefix
  * and updateInputType, so readAttributes has to run before those.
@@ -58,6 +59,11 @@
      * the transformation applied by showText and hideText.
      */
     public boolean passwordVisible;
+    /**
+     * The EditText this watcher is registered on while the field takes email input, null when it
+     * is registered on none. Only updateTextWatcher and detachTextWatcher change it.
+     */
+    private EditText watchedEditText;
 
     /**
      * Both arguments are checked with Kotlin's Intrinsics, which throws on null.
@@ -141,18 +147,24 @@
 
     @Override
     public void afterTextChanged(@Nullable Editable editable) {
-        // String.valueOf turns a null Editable into the text "null", which fails the pattern, so
-        // null input lands in Error. Every edit re-renders the feedback with one of the two
-        // messages.
-        if (isValidEmail(String.valueOf(editable))) {
-            getModel().setStatus(FeedbackState.Success);
-            getModel().setStatusMessage("Email Address is Valid");
-            updateFeedbackState();
+        // Null or empty input has nothing to judge yet, so it is neutral rather than an error.
+        // Every edit re-renders the feedback.
+        if (editable == null || editable.length() == 0) {
+            applyValidationResult(FeedbackState.Clear, null);
+        } else if (isValidEmail(editable)) {
+            applyValidationResult(FeedbackState.Success, "Email Address is Valid");
         } else {
-            getModel().setStatus(FeedbackState.Error);
-            getModel().setStatusMessage("Email Address is Invalid");
-            updateFeedbackState();
-        }
+            applyValidationResult(FeedbackState.Error, "Email Address is Invalid");
+        }
+    }
+
+    /**
+     * Stores the outcome of the email check in the model and renders it.
+     */
+    private void applyValidationResult(FeedbackState status, String message) {
+        getModel().setStatus(status);
+        getModel().setStatusMessage(message);
+        updateFeedbackState();
     }
 
     /**
@@ -396,7 +408,7 @@
                 return;
             }
             // Error uses the error shades and the ic_error icon; afterTextChanged leads here for
-            // input that is not a valid email.
+            // non-empty input that is not a valid email.
             case Error: {
                 TextView statusTextView = getModel().getStatusTextView();
                 if (statusTextView != null) {
@@ -587,33 +599,45 @@
     }
 
     /**
-     * Adds this watcher for email input and removes it for any other type. Leaving email mode also
-     * clears the status and its message and re-renders, so an earlier validation result is not
-     * left on screen.
+     * Adds this watcher for email input and removes it for any other type. It may be called any
+     * number of times: the watcher is registered at most once. Leaving email mode also clears the
+     * status and its message and re-renders, so an earlier validation result is not left on
+     * screen; a field that was not being checked keeps its status.
      */
     public final void updateTextWatcher() {
         Number inputType = getModel().getInputType();
-        // 33 = text|textEmailAddress: validate the address while typing
-        if (inputType != null && inputType.intValue() == 33) {
+        if (inputType != null && isEmailInputType(inputType.intValue())) {
             TextInputLayout layout = getModel().getTextInputLayout();
-            if (layout != null) {
-                EditText et = layout.getEditText();
-                if (et != null) {
-                    et.addTextChangedListener(this);
-                }
-            }
-        } else {
-            TextInputLayout layout = getModel().getTextInputLayout();
-            if (layout != null) {
-                EditText et = layout.getEditText();
-                if (et != null) {
-                    et.removeTextChangedListener(this);
-                }
-            }
-            getModel().setStatus(FeedbackState.Clear);
-            getModel().setStatusMessage(null);
-            updateFeedbackState();
-        }
+            EditText et = layout != null ? layout.getEditText() : null;
+            if (et != null && et != watchedEditText) {
+                detachTextWatcher();
+                et.addTextChangedListener(this);
+                watchedEditText = et;
+            }
+        } else if (watchedEditText != null) {
+            detachTextWatcher();
+            applyValidationResult(FeedbackState.Clear, null);
+        }
+    }
+
+    private void detachTextWatcher() {
+        if (watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(this);
+            watchedEditText = null;
+        }
+    }
+
+    /**
+     * True for text with the email or web email variation, whatever flags are set besides, e.g.
+     * 0x21, 0xD1 and 0x80021 (email without suggestions).
+     */
+    public final boolean isEmailInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
     }
 
     /**
@@ -631,9 +655,9 @@
             updateHelperText();
             updateFeedbackState();
             updateContentDescription();
+            // Also refreshes the email watcher, so no separate call is needed.
             updateInputType();
             syncText();
-            updateTextWatcher();
             EditText enText;
             boolean enabled = getModel().getStateIsEnabled();
             inputLayout.setEditTextEnabled(enabled);
@@ -738,8 +762,8 @@
                 index = n;
             } while (true);
         }
-        // refreshAll's text-watcher set-up resets the status (an email field's check also runs on
-        // the placeholder sync), so the state and text read above are put back after it.
+        // In an email field refreshAll's placeholder sync runs the check, which overwrites the
+        // status, so the state and text read above are put back after it.
         FeedbackState state = getModel().getStatus();
         String stateText = getModel().getStatusMessage();
         refreshAll();
